setImageURLRound takes a cornerType of ALL, TOP, BOTTOM, LEFT or RIGHT, but the choice has no effect: any positive radius rounds all four corners. A picture at the top of a card therefore cannot have round upper corners and square lower ones, although the signature promises it. Please make the choice count, so that only the chosen corners are rounded and the others stay square, with or without centre crop. The short form that takes the ImageView as an argument should accept the same choice. Calls that pass no corner choice must look as they do today.

The extension setImageURLRound declares cornerType with the default ALL, and CornerType offers TOP, BOTTOM, LEFT and RIGHT besides. The when that builds the options never reads the parameter. Both branches for a positive radius create RoundedCorners(radius), which rounds all four corners. A caller who passes TOP compiles cleanly and gets the same picture as with ALL. That is worse than a missing option, because nothing tells the caller that the argument is ignored.

Take radius = 24 and cornerType = TOP with the default centre crop. Today the first branch matches and the transforms are CenterCrop followed by RoundedCorners(24), so the two lower corners are cut as well. With the new code the second transform is SideRoundedCorners(24, TOP), and its radii array is 24, 24, 24, 24, 0, 0, 0, 0. The first four values belong to the top left and top right corners, and the zeros leave the bottom right and bottom left corners square.

The mapping from a choice to its corners belongs on the enum itself. Each CornerType constant now carries four flags, clockwise from the top left, and radii(radius) turns them into the eight floats that Path.addRoundRect expects, an x and a y radius per corner. LEFT with radius 16 gives 16, 16, 0, 0, 0, 0, 16, 16, because the left side consists of the first and the last corner in that order. The constant names and their order stay as they are, and I add no constants, so a when over CornerType elsewhere remains exhaustive.

Glide also has a ready-made transformation with a separate radius per corner, and it would be shorter. It only exists in later 4.x releases, though, and I would have to check which release this project builds against before relying on it. A small BitmapTransformation subclass works across the 4.x line and needs only android.graphics classes such as Canvas, Paint, Path and BitmapShader from the platform. Changing the ImageView's outline instead would clip the placeholder too and would leave state on a recycled view, so I prefer to keep the work inside the Glide request.

For ALL I deliberately keep RoundedCorners. The function cornerTransformation picks it for ALL and picks SideRoundedCorners for everything else. A call without a corner choice therefore builds the same transforms as before, and pictures already in Glide's disk cache under that transformation remain usable. Routing ALL through the new class would be more uniform, but every default caller would then get a new cache key and a different drawing path for no visible gain.

The choice between the two classes has to happen inside the branches where radius > 0 already holds. RoundedCorners rejects a radius that is not positive, and the default radius of setImageURLRound is 0. If I built the transformation once above the when, a plain call with no radius would throw. With the helper called inside the two branches, a radius of 0 still falls through to centerCrop() or to the unchanged options, whatever cornerType says.

The drawing works on the bitmap that the previous transform hands over. The result bitmap comes from the pool in ARGB_8888, because the cut corners need transparency even when the source is an opaque JPEG in a format without alpha. The source becomes a BitmapShader on an anti-aliased Paint, and one drawPath call fills the rounded shape. BitmapPool.get returns a cleared bitmap, so the area outside the path stays transparent. Where neighbouring radii are too large for a side, the platform scales them down, so an oversized radius yields a rounder shape and not an error.

Glide identifies a transformation by equals and hashCode in its memory cache, and by updateDiskCacheKey on disk. If either ignored the corner choice, the same picture shown once with TOP and once with BOTTOM at the same size could come back with the wrong corners. A data class over radius and cornerType covers the first part. For the second, the key text contains the class name, the radius and the constant's name, for example SideRoundedCorners:24:TOP.

Without centre crop the second branch applies the corner transformation alone, and the new class simply takes the place of RoundedCorners there. The radius then counts in pixels of the loaded bitmap, so a view that scales the bitmap afterwards also scales the curve. RoundedCorners works in bitmap pixels in the same way, which means this is no new limitation. LEFT and RIGHT mean the physical sides and do not swap in a right-to-left layout.

The short form setImageURLRound(imageView, url, radius) has no way to express a corner choice, so it gains a trailing cornerType with the default ALL and passes it on by name. Existing Kotlin calls with three arguments compile unchanged. I add @JvmOverloads so that the three-argument method also remains for Java callers and for code that is already compiled. The one visible difference is for calls to the extension that already pass something other than ALL: they now get what they ask for. Whether any screen does so, and has grown used to four round corners, still has to be checked.

A test should first pin radii for all five constants, since that needs no bitmap and catches a swapped corner at once. An instrumented test can then run TOP with radius 24 over a solid 200 by 100 bitmap and expect transparent pixels at both upper corners and solid ones at both lower corners. Two SideRoundedCorners with equal values should be equal, and a different corner choice should make them unequal and change the digest. A call with radius 0 and cornerType TOP should load without an exception.

@@ -2,15 +2,25 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import hzy.app.networklibrary.util.ExecutorObj
 import java.net.URL
+import java.security.MessageDigest
 
 /* Image loading (Glide): `url` is a web address, a file path or a drawable resource id. */
 
@@ -23,7 +33,24 @@
 
 /** Corner choice of setImageURLRound. */
 class RoundedCornersTransformation2 {
-    enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
+    enum class CornerType(private val topLeft: Boolean, private val topRight: Boolean,
+                          private val bottomRight: Boolean, private val bottomLeft: Boolean) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        /** Radii as Path.addRoundRect wants them: x and y of each corner, clockwise from the top left. */
+        internal fun radii(radius: Int): FloatArray {
+            val r = radius.toFloat()
+            val tl = if (topLeft) r else 0f
+            val tr = if (topRight) r else 0f
+            val br = if (bottomRight) r else 0f
+            val bl = if (bottomLeft) r else 0f
+            return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
+    }
 }
 
 fun Context.contextIsActAndNoFinish(): Boolean = this is Activity && !isFinishing && !isDestroyed
@@ -39,14 +66,42 @@
     Glide.with(this).load(model).apply(options).into(this)
 }
 
-/** The image with corners rounded by radius (px); placeholder shows while loading or if it fails. */
+/** Rounds only the corners picked by cornerType; the others stay square. */
+private data class SideRoundedCorners(val radius: Int, val cornerType: RoundedCornersTransformation2.CornerType) :
+    BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val w = toTransform.width
+        val h = toTransform.height
+        val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerType.radii(radius), Path.Direction.CW)
+        Canvas(result).drawPath(path, paint)
+        return result
+    }
+
+    /** Each radius and corner choice gets its own entry in the disk cache. */
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("SideRoundedCorners:$radius:${cornerType.name}".toByteArray())
+    }
+}
+
+/** radius must be above 0. */
+private fun cornerTransformation(radius: Int, cornerType: RoundedCornersTransformation2.CornerType): BitmapTransformation =
+    if (cornerType == RoundedCornersTransformation2.CornerType.ALL) RoundedCorners(radius)
+    else SideRoundedCorners(radius, cornerType)
+
+/** The image with the corners of cornerType rounded by radius (px); placeholder shows while loading or if it fails. */
 fun ImageView.setImageURLRound(url: Any?, radius: Int = 0, isCenterCrop: Boolean = true, width: Int = 0, height: Int = 0,
                                placeholder: Int = 0, cornerType: RoundedCornersTransformation2.CornerType =
                                    RoundedCornersTransformation2.CornerType.ALL) {
     var options = RequestOptions()
     options = when {
-        radius > 0 && isCenterCrop -> options.transforms(CenterCrop(), RoundedCorners(radius))
-        radius > 0 -> options.transform(RoundedCorners(radius))
+        radius > 0 && isCenterCrop -> options.transforms(CenterCrop(), cornerTransformation(radius, cornerType))
+        radius > 0 -> options.transform(cornerTransformation(radius, cornerType))
         isCenterCrop -> options.centerCrop()
         else -> options
     }
@@ -55,7 +110,10 @@
     load(url, options)
 }
 
-fun setImageURLRound(imageView: ImageView, url: Any?, radius: Int) = imageView.setImageURLRound(url, radius)
+@JvmOverloads
+fun setImageURLRound(imageView: ImageView, url: Any?, radius: Int,
+                     cornerType: RoundedCornersTransformation2.CornerType = RoundedCornersTransformation2.CornerType.ALL) =
+    imageView.setImageURLRound(url, radius, cornerType = cornerType)
 
 fun ImageView.setImageURL(url: Any?, placeholder: Int = 0) =
     load(url, if (placeholder != 0) RequestOptions().placeholder(placeholder).error(placeholder) else RequestOptions())
